Cancelling tracked tasks and waiting for them has no upper bound: a task that is slow to notice cancellation, or never does, holds the caller forever. Callers should be able to limit the wait and learn whether everything finished. The existing unbounded call must keep working.

Today cancelAndAwait sets the cancelled flag, takes the lock and loops on idle.await() while activeCount is above zero. Cancellation here is cooperative: the flag only helps if the running task looks at it. A task stuck in a blocking call or a long computation keeps the count up, and the waiting thread has no way out except being interrupted. I know of a caller that runs this wait when a future completes, so a stuck task there probably stalls whatever thread completes the future.

I want a bounded variant that reports its outcome as a boolean, because running out of time is an ordinary answer the caller must act on and not a cancellation. A separate name, cancelAndAwaitAtMost, keeps cancelAndAwait and its meaning as they are. The long plus TimeUnit pair fits the java.util.concurrent types already in use, and TimeUnit.toNanos saturates on huge values where Duration.toNanos throws. The two waits would otherwise be near copies, so the unbounded one delegates with Long.MAX_VALUE nanoseconds, roughly 292 years, which is unbounded for any real process.

The condition can wake spuriously, so the loop has to carry the remaining time that awaitNanos returns instead of starting the full timeout afresh each round. The count is tested before the time, so a task that ends right at the limit still yields true. A zero or negative timeout sets the flag and answers at once: true if nothing runs, false otherwise. Interruption during the wait goes through the same catch block as before. After a false result the flag stays set and the stragglers stay counted, so a later call can resume waiting.

Take one task that ignores the flag and runs another 10 seconds. The present wait returns after about 10 seconds; with a limit of 2 seconds the new call returns false after about 2. If the task ends after 1 second, the same call returns true at about that point. Tests should pin down both results, the zero timeout with and without a running task, and that a second call returns true once the straggler ends.

@@ -8,6 +8,7 @@
 import com.torronix.enterprise.testdistribution.agent.obfuscated.cancellation.CancellationToken;
 import com.torronix.enterprise.testdistribution.agent.obfuscated.cancellation.CancelledException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -44,12 +45,28 @@
     }
 
     void cancelAndAwait() {
+        // About 292 years, so in practice this returns only once the count is zero.
+        cancelAndAwaitAtMost(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Cancels all tasks and waits for them, but no longer than the given time. Tasks still running
+     * after that stay counted, so a later call can wait for them again.
+     *
+     * @return true if no task is running any more, false if the time ran out first
+     */
+    boolean cancelAndAwaitAtMost(long timeout, TimeUnit unit) {
+        long remainingNanos = unit.toNanos(timeout);
         cancelled.set(true);
         lock.lock();
         try {
             while (activeCount > 0) {
-                idle.await();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                remainingNanos = idle.awaitNanos(remainingNanos);
             }
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             // The interrupt flag is restored and the wait ends as a cancellation.
